Opening a class journal in the diary tests works only when both the subject's row and its class row already lie on the screen. A subject further down, or one whose class row opens below the bottom edge, makes the helper wait its full 20 s and then die on a bare null pointer. A screen that never arrives ends in a cast error or a null pointer too. We want any subject in the list to be openable, and a step that does not arrive to fail as an assertion saying what was awaited and what is on the screen. Tests should be able to use that kind of wait themselves. Journals that open today must still open the same way.

`openJournal` walks through three screens' worth of state: the list of subjects, the expanded subject with its class row, and the journal itself. At each stage it calls `waitFor` and drops the Boolean that comes back. When the awaited state is missing, the code simply carries on, and the next `!!` or `as` is what finally fails. That failure names neither the step nor the screen.

The first problem is more than poor reporting. `findViewHolderForAdapterPosition` only returns a holder for a row that the `RecyclerView` has laid out. For a subject below the visible part of the list it returns null, and nothing in the function ever scrolls. The wait therefore cannot succeed, however long it lasts, although the subject is in the adapter.

Take a list of six subjects where rows 0 to 3 fit on the screen, and call `openJournal(activity, 5)`. Under the present lines the condition for position 5 stays false for 20 s, and then `list.findViewHolderForAdapterPosition(subject)!!` throws a `NullPointerException`. With the new `row` helper, the adapter reports six items and position 5 has no holder, so the list is scrolled to it. The next layout produces the holder and the click goes ahead.

The second case is easier to miss. With the same list and `subject = 3`, the subject row is on the screen, so the first click works. Its class then appears at position 4, below the edge. In the present wait, the first half of the condition is true because the safe call on a null holder gives null, but the second half needs a holder and stays false. The result is again a 20 s wait and a null pointer, so the class row needs the same scrolling as the subject row.

I want both rows to go through one function rather than adding a `scrollToPosition` in front of each wait. A single scroll before the loop can be too early, because the rows may still be loading on an IO thread and the adapter may be empty. Inside the polled condition, the scroll happens only once the adapter really has an item at that position. Repeating it on a later poll is harmless, since it asks for the same position.

A null holder does not always mean that the row is off the screen. It can also mean that the adapter has changed and the layout has not caught up yet. For that reason `row` checks `hasPendingAdapterUpdates()` and scrolls only when the list is settled. A row that is already laid out is never scrolled, so a journal that opens today goes through the same clicks. I know that one journal test opens subject 2 and others use the default first subject, and both kinds of call keep their signature.

The class row has an extra requirement that must survive. Before the expansion is drawn, position `subject + 1` may hold the next subject, and clicking that would expand the wrong thing. The present code recognises this by the presence of `btnSubjectName`. I keep that check as the `ready` predicate passed to `row`, so a row that is merely present is not accepted. If scrolling brings the next subject into view first, the predicate rejects it and polling continues until the class takes its place.

For the reporting, I add `await` on top of `waitFor` instead of making `waitFor` itself fail. I know that tests wrap `waitFor` in `assertTrue`, and others may legitimately want to look at a false result, so its contract should not move. `await` takes a description of the awaited thing and calls `fail` when the condition does not come to hold. It is public because tests that wait for their own conditions have the same need for a useful message.

The message is only worth having if it says what was there instead. `describe` gives the class name of the fragment in `mainNavHost` and the texts of its shown `TextView`s, collected by walking the view tree. An error text or an unexpected empty list should then be readable straight from the failure. Hidden views are skipped, because a text behind a `GONE` parent would suggest something that nobody sees. If there is no fragment it says so, and a fragment without a view yields an empty list of texts, so the report itself does not crash.

The opening of the list has a weakness of its own. After `pass(1000)` the code casts `shown(activity)` to `JournalClassFragment` at once, so a screen that arrives slightly later breaks the cast. I replace this with an `await` for that fragment having a view. When it is already there, the condition holds on the first check and no further looper time passes. The end of the function gets the same treatment, so the final `as JournalFragment` runs only once the journal is known to be shown.

Callers notice one difference in failing runs: they get an `AssertionError` with a message where they used to get a `NullPointerException` or a `ClassCastException`. That suits test support, since JUnit then reports a failed expectation and not an error. An index beyond the end of the list still costs the full wait, because the code cannot tell a short list from one that is still loading. It then fails with the subject's number and the texts on the screen.

A test should pin down opening a subject that starts below the visible rows, and one whose class row lands just under the edge. Whether the seeded data has enough subjects for that still has to be checked; a low screen qualifier would probably do instead. It is also worth asserting that `await` on a condition that never holds throws an `AssertionError` whose message contains the description and the fragment's class name.

@@ -6,6 +6,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.auth3.UserPreferences
@@ -13,6 +15,7 @@
 import app.journal.melbevo.JournalFragment
 import app.navigation.ScreenNavigator
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.koin.core.context.KoinContextHandler
 import java.time.Duration
 import org.robolectric.Robolectric
@@ -56,19 +59,39 @@
         return activity
     }
 
-    /** The teacher's journal list as the app opens it: the [subject]th subject (the first) expanded, its class tapped. */
+    /**
+     * The teacher's journal list as the app opens it: the [subject]th subject (the first) expanded, its class tapped.
+     * Rows beyond the screen are scrolled to; a step that does not come fails, saying which and what is shown instead.
+     */
     fun openJournal(activity: MainActivity, subject: Int = 0): JournalFragment {
         KoinContextHandler.get().get<ScreenNavigator>().openJournalClasses()
         pass(1000) // past the click guard's first second
-        val list = (shown(activity) as JournalClassFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.findViewHolderForAdapterPosition(subject) != null }
-        list.findViewHolderForAdapterPosition(subject)!!.itemView.findViewById<View>(R.id.btnSubjectName).performClick()
+        await(activity, "the list of subjects") { (shown(activity) as? JournalClassFragment)?.view != null }
+        val list = shown(activity)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        row(activity, list, subject, "the row of subject $subject").findViewById<View>(R.id.btnSubjectName).performClick()
         // The row after it is the expanded subject's class once the expansion is drawn (before, it may be the next subject).
-        waitFor { list.findViewHolderForAdapterPosition(subject + 1)?.itemView?.findViewById<View>(R.id.btnSubjectName) == null &&
-            list.findViewHolderForAdapterPosition(subject + 1) != null }
-        list.findViewHolderForAdapterPosition(subject + 1)!!.itemView.performClick()
-        waitFor { shown(activity) is JournalFragment }
+        val classRow = row(activity, list, subject + 1, "the class row of subject $subject") {
+            it.findViewById<View>(R.id.btnSubjectName) == null
+        }
+        classRow.performClick()
+        await(activity, "the journal of subject $subject") { shown(activity) is JournalFragment }
         return shown(activity) as JournalFragment
+    }
+
+    /**
+     * The view of [list]'s row at [position] once it is laid out and [ready] accepts it; a row beyond the screen
+     * is scrolled to. Fails, naming the row as [what], when it does not come.
+     */
+    private fun row(activity: MainActivity, list: RecyclerView, position: Int, what: String, ready: (View) -> Boolean = { true }): View {
+        await(activity, what) {
+            val holder = list.findViewHolderForAdapterPosition(position)
+            // With updates pending the row may only wait for its layout: no reason to scroll yet.
+            if (holder == null && !list.hasPendingAdapterUpdates() && position < (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(position)
+            }
+            holder != null && ready(holder.itemView)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
@@ -82,6 +105,11 @@
             Thread.sleep(20)
         }
         return cond()
+    }
+
+    /** As [waitFor], but fails when [cond] does not come to hold, naming [what] was awaited and what [activity] shows instead. */
+    fun await(activity: MainActivity, what: String, cond: () -> Boolean) {
+        if (!waitFor(cond)) fail("Waited in vain for $what; shown is ${describe(activity)}")
     }
 
     /** Lets [ms] of the main looper's time pass (the app's click guard drops taps in its first second). */
@@ -101,4 +129,17 @@
     }
 
     fun shown(activity: MainActivity): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.mainNavHost)
+
+    /** The shown screen for a failure's message: its class and the texts seen on it. */
+    private fun describe(activity: MainActivity): String {
+        val screen = shown(activity) ?: return "no screen"
+        val texts = mutableListOf<String>()
+        fun collect(view: View) {
+            if (!view.isShown) return
+            if (view is TextView && view.text.isNotBlank()) texts.add("\"${view.text}\"")
+            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+        screen.view?.let { collect(it) }
+        return "${screen.javaClass.simpleName} with the texts $texts"
+    }
 }
